When a member has no dues records, the dues calendar opens as a blank screen. The list stays empty and nothing explains why, so the member cannot tell whether the calendar is still loading, is broken, or really has nothing in it.

When the calendar request succeeds but brings back no months, the screen should show a short, centred message saying that there are no dues months to show. The message must not appear while the request is still running, nor when there are months to list. Calendars that do have months should look as they do today.

The blank screen comes from the success callback in `loadData`. It returns early when `resp` is null, and again when `resp.data` is null or empty. Only when both checks pass does it reach `mAdapter.setNewData(dealData(dataList))`. The adapter is created with an empty `arrayListOf()`, so after an early return the `RecyclerView` simply has no rows. The existing comment even says that no placeholder is shown.

All three cases look the same to the member: the request has succeeded and there is no month to pick. I treat them alike and turn them into one empty list with `resp?.data ?: emptyList()`. The message I choose, "No dues months to show", describes what is on the screen and makes no claim about why the data is missing, so it is also true for a null response.

With that in place the callback no longer needs to branch. It groups whatever it has and hands the groups to a small function, `showMonths`, which sets the visibility of the placeholder and passes the groups to the adapter. Keeping both steps in one function means the message and the list are always decided from the same value. Adding a separate line to show the message in each early return would also work, but then two branches would have to stay in step, and nothing would hide the message again if `loadData` were ever called a second time.

For the view itself, the adapter library has its own support for an empty view, and I considered it. How it decides to draw that view, and when it needs a refresh, depends on the library version, and I would have to check that first. A plain `TextView` added with `addContentView` relies only on the platform and leaves the adapter alone. `initialized` already looks up views by id, so the content layout is in place by then and the overlay can be added at that point. The layout parameters use `Gravity.CENTER`, which puts the message in the middle of the content area without my needing to know what kind of parent the list has.

Timing matters in two ways. The placeholder field is `lateinit`, like `mAdapter`, and the callback writes to it, so it has to be assigned before `loadData()` is called. It must also start as `View.GONE`, because otherwise the member would read that there are no months while the request is still on its way. Only the success callback makes it visible. A request that fails never reaches `onSuccess`, so it probably still ends in a blank list as it does now. Telling the member about a failure is a different message, and I leave it out.

Two inputs show the difference. With a response whose `data` is an empty list, the present code finds `dataList.isEmpty()` true and returns, so `setNewData` is never called and the screen stays blank. Under the new code `dataList` is that same empty list, `dealData` should give back no groups, `months.isEmpty()` is true, and the placeholder becomes `View.VISIBLE`. With a response holding two records, both versions pass `dealData(dataList)` to `setNewData`, and in the new code the placeholder is set to `View.GONE`, which it already was.

One small side effect is that `setNewData` now also runs with an empty list, where before it was skipped. The adapter starts out empty, so this should change nothing that the member sees. It also means that a later empty response would clear old rows instead of leaving them under the message. This relies on `dealData` accepting an empty list, which I expect because it only walks over the records, but it is worth pinning down.

The overlay spans the full width but is only as tall as its text plus padding, and it has no click listener, so it should not take touches away from the back button. The text, text size and padding become private constants of the class. The text would be better as a string resource if the app is translated, but that belongs to the module's resources, and one constant is easy to move later. The class comment at the top also needs a sentence about the placeholder, since it describes what happens to the response. The screen is opened by its route from the dues screen, and nothing about that route is touched.

A test should feed the callback a null response, a null `data`, an empty `data` and a list with one record. It should check that the placeholder is visible in the first three cases and gone in the last, where the adapter should hold one entry. It should also check that the placeholder is gone before any response arrives, since that is the easiest case to break by accident.

@@ -1,14 +1,19 @@
 /*
  * Shows the dues calendar. Initialization builds a vertical list backed by PartyCalendarAdapter
  * and requests the calendar through PartyDuesService. dealData groups the returned month records
- * by year, and those groups go to the adapter. Picking a month closes this screen from inside the
+ * by year, and those groups go to the adapter. When a response holds no months, a centred text
+ * placeholder is shown over the empty list. Picking a month closes this screen from inside the
  * adapter.
  */
 package com.belvabex.mine.party
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
@@ -41,6 +46,13 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
         mAdapter = PartyCalendarAdapter(this, R.layout.party_dues_calendar_item, arrayListOf())
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        // The callback writes to the lateinit mPlaceholderView as well, so it is also assigned
+        // before loadData() runs.
+        mPlaceholderView = createPlaceholderView()
+        addContentView(mPlaceholderView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         loadData()
     }
 
@@ -48,16 +60,10 @@
         AdvancedRetrofitHelper.enqueue(this, mService.partyDuesCalendar(), object : SimpleRetrofitCallback<SimpleListResp<PartyBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<PartyBean>>?, resp: SimpleListResp<PartyBean>?) {
                 super.onSuccess(call, resp)
-                // A null response, or a null or empty data list, returns early and leaves the list
-                // empty with no placeholder shown.
-                if (resp == null) {
-                    return
-                }
-                val dataList: List<PartyBean>? = resp.data
-                if (dataList == null || dataList.isEmpty()) {
-                    return
-                }
-                mAdapter.setNewData(dealData(dataList))
+                // A null response and a null or empty data list all mean that there is no month to
+                // pick, so each of them ends in the placeholder.
+                val dataList: List<PartyBean> = resp?.data ?: emptyList()
+                showMonths(dealData(dataList))
             }
         })
     }
@@ -84,5 +90,30 @@
         return resultList
     }
 
+    // Passes the groups to the list, and shows the placeholder only when there are none
+    private fun showMonths(months: List<PartyCalendarBean>) {
+        mPlaceholderView.visibility = if (months.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setNewData(months)
+    }
+
+    // The placeholder starts hidden, so that it does not show while the request is still running
+    private fun createPlaceholderView(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = PLACEHOLDER_TEXT
+        view.textSize = PLACEHOLDER_TEXT_SIZE_SP
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<PartyCalendarBean>
+    private lateinit var mPlaceholderView: TextView
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "No dues months to show"
+        const val PLACEHOLDER_TEXT_SIZE_SP = 16f
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
 }
